The travel screen leaves no trace when the user switches between its two tabs, so a wrong title and page pairing is hard to diagnose. Each page switch should be recorded in the device log with its position, title and page, and any position lacking either should stand out.

The activity already implements ViewPager.OnPageChangeListener, and the header comment says it registers itself but does nothing on page events. onPageSelected is indeed empty, so a swipe or tab tap passes through without leaving any evidence. That matters here because the titles and the fragments live in two separate lists that BaseFragmentPagerAdapter takes side by side. Nothing but their order ties a title to its page, so if the two ever drift apart, the log offers no hint of it.

onPageSelected is the right hook, since it fires once per settled choice. onPageScrolled would flood the log during a drag, and onPageScrollStateChanged carries a scroll state instead of a page position. Logging only while the lists are being built would show what was intended, but not which page the user moved to. I use android.util.Log with a private tag, at debug level for the ordinary case, because a tab switch is routine. Nothing is shown to the user.

A diagnostic must not become a crash of its own, so the position is checked against both list sizes before either list is read. With two titles and two fragments, selecting position 1 writes nothing today; it will write a debug line starting with "page 1 selected: title=", followed by the second title and the simple class name of the second fragment. If there were one title and two fragments, position 1 would instead produce the warning "page 1 selected, but there are 1 titles and 2 fragments" and return. Today that case is silent too.

ViewPager normally reports a selection only when the page changes, so the page shown on first opening probably gets no line; the aim is to trace switches, and that is acceptable. The header comment's claim about doing nothing becomes false and has to be reworded. A test should call onPageSelected with a valid position and expect one debug entry, then with a position past the shorter list and expect one warning and no exception.

@@ -1,10 +1,12 @@
 /*
  * Two-tab travel screen. initData builds the tab titles and their fragments side by side,
  * BaseFragmentPagerAdapter takes both lists, and the AutoTableLayout is then linked to the pager.
- * The activity registers itself as a page listener but does nothing on page events.
+ * The activity registers itself as a page listener only to log which page was selected; the other
+ * page events are ignored.
  */
 package com.lanvilix.veldara.user.setting.activity;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +30,8 @@
  * <p>我的出行</p>
  */
 public class UserTravelActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+
+    private static final String TAG = "UserTravelActivity";
 
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
@@ -100,7 +104,15 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        // Titles and fragments are paired by position only, so a position missing from either list
+        // means the two have drifted apart.
+        if (i >= tabList.size() || i >= fragmentList.size()) {
+            Log.w(TAG, "page " + i + " selected, but there are " + tabList.size()
+                    + " titles and " + fragmentList.size() + " fragments");
+            return;
+        }
+        Log.d(TAG, "page " + i + " selected: title=" + tabList.get(i)
+                + ", fragment=" + fragmentList.get(i).getClass().getSimpleName());
     }
 
     @Override
